Stories do not survive the story list's view being rebuilt. The fragment fetches them again and appends them to those it already holds, so every story shows up more than once. A failed load is a dead end, because the error view stays up with no way to try again. Stories loaded once should be reused by later views without another fetch, with the search text still applied. Tapping the error after a failed load should retry. A reply without a story list, or a request that cannot be started, should count as failed. Leaving mid-load should drop the request.

The root of the duplication is a mismatch of lifetimes. storyItems and allStoryItems are fields of the fragment, so they live as long as the fragment object does, while the request is started from onCreateView, which runs once per view. When the same fragment gets a second view, the lists still hold the first result and the new reply is added on top. Nothing in onResponse clears either list before filling it.

With numbers it looks worse than a simple doubling. Say the service returns three stories. After the first load storyItems has 3 and allStoryItems has 3. The view is rebuilt, the reply arrives again, the loop brings storyItems to 6, and then allStoryItems.addAll(storyItems) appends those six to the three already there, giving 9. The list shows six rows, and clearing a search, which restores from allStoryItems, would bring up nine.

If a search had narrowed storyItems to one match before the rebuild, the same steps give 4 and 7. So the two lists do not even agree on how wrong they are. With the new code the second view finds the stories already loaded, refills storyItems from allStoryItems, and both stay at 3 however often the view is rebuilt.

How often this happens depends on the host. I know the fragment is handed out by a pager adapter that returns a plain StoryListFragment(), and pagers commonly tear down the views of distant pages while keeping the fragment object. Whether this one does so still has to be checked, but going back through a back stack would probably have the same effect, so the fragment should cope by itself.

The second problem is failure. Both the non-200 branch and onFailure hide the progress bar, show the error view and stop there. The only thing that starts a request is onCreateView, so a user who opens the list without a connection and gets it back a moment later has nothing to press. There is also a quieter variant: if retrofit or service is null, call is null, the progress bar is made visible and nothing is ever enqueued, so it spins forever.

Both problems come from the load being welded into onCreateView. I want the request in a function of its own, loadStories, so that view creation and a tap on the error view can both reach it. onCreateView then only decides between showing what is there and asking for it. Merely clearing the two lists at the top of onCreateView would cure the duplicates, but it would throw away a good result, refetch on every rebuild and leave the failure case exactly as stuck as today.

One boolean, storiesLoaded, carries the decision. I considered testing allStoryItems.isEmpty() instead, but an empty list has two meanings: nothing has arrived yet, or the service answered with no stories. The second is a valid answer today, and it shows an empty list with the search bar. With the flag it stays that way, and it is not mistaken for a failure. The cost is that an empty answer, like any other, is kept for the life of the fragment object and only a new fragment asks again, which I accept as part of reusing loaded stories.

The error view has two jobs, since a search without matches shows it as well. Retrying there would make no sense: the stories are present and the query is simply too narrow. So the click listener checks storiesLoaded and only calls loadStories while it is false. A double tap is harmless too, because loadStories hides the error view straight away and puts the progress bar in its place, so there is nothing left to hit a second time.

That reasoning only holds if the error view cannot appear while a load is still running, and filterStories could break it. When a view is rebuilt, Android normally restores the text of an input field, which fires the text watcher. With no stories yet, filtering leaves all.size at 0 and brings up the error view next to a running progress bar. Returning early from filterStories until storiesLoaded is true closes that gap, and the search has nothing to work on before then anyway.

Ignoring that early text change must not lose the query, though. Suppose the bar holds "rome" while the load is in flight. Under the present lines the reply calls setItems with everything, so the bar says "rome" over an unfiltered list. showStories therefore reads the search bar once the list is filled and passes any non-empty text to filterStories. When a rebuilt view reuses its stories, the restored text arrives after onCreateView and goes through the watcher as usual, so both orders end with the list matching the text.

The flag has to be set before showStories runs, because showStories may call filterStories, which now checks it. In onResponse I fill allStoryItems first and let showStories copy it into storyItems, reversing today's direction. The full list becomes the source and the adapter's list is derived from it, which is the relationship filtering already relies on. The adapter is still given storyItems through setItems, as it is now.

A 200 reply whose body or data is missing currently hits the !! on getData() and throws inside the callback. Now that there is a proper failed outcome, that reply belongs in it: items is read once, and anything other than a 200 with a list goes to showLoadFailed. The null call goes the same way instead of spinning. The !! on each item stays, since a null entry inside a list is a different question and I have no better answer for it here.

Starting loads from two places makes the end of a view matter. If the view goes away mid-load and a new one starts its own request, the old reply could still arrive and act on the new view. onDestroyView therefore cancels storiesCall and lets go of the binding and the adapter. Retrofit reports a cancelled call through onFailure, so that callback returns early when call.isCanceled is true; otherwise an abandoned request would put the error view over the next view's progress bar. The loaded lists are deliberately not touched there.

Tests should pin the behaviour rather than the flag. Recreating the view after a successful three-story load should leave three rows and cause no second request. A failed load followed by a tap on the error view should issue exactly one more request and show its stories, while a tap after a search without matches should issue none. A 200 with no data should show the error instead of throwing, and destroying the view mid-load should leave the next view showing progress, not an error. Since the client is built inside loadStories, these probably need a local fake server or some other way to substitute the service.

@@ -1,6 +1,8 @@
 /*
- * Fetches stories from the network each time the view is created, shows them in a RecyclerView and
- * filters them as the search text changes. storyItems is the adapter's live list and allStoryItems
+ * Fetches stories from the network until a load succeeds and keeps them for later views of the same
+ * fragment. Tapping the error view after a failed load tries again. Shows the stories in a
+ * RecyclerView and filters them as the search text changes. storyItems is the adapter's live list
+ * and allStoryItems
  * keeps a full copy. The copy is needed because the adapter's filter clears its own list before
  * refilling it. The network callbacks and filterStories switch the visibility of the list, error
  * view, search bar and progress bar. Tapping a story opens StoryDetailActivity with the item
@@ -35,6 +37,10 @@
      private var adapter: StoryAdapter?=null
      private val storyItems : ArrayList<NewsItem> = arrayListOf()
      private val allStoryItems : ArrayList<NewsItem> =  arrayListOf()
+     private var storiesCall: Call<StoryResponse>?=null
+     // Set by the first successful reply, even an empty one, and kept when the view is destroyed.
+     private var storiesLoaded=false
+
      /**
       * The tapped item goes into the intent under the key "dataItem".
       */
@@ -47,11 +53,14 @@
 
 
      /**
-      * Runs on every text change. The second check always decides the final state. For example, an
+      * Runs on every text change, but does nothing until stories are loaded. From then on the
+      * all.size check always decides the final state. For example, an
       * empty query restores every item, so the list ends up visible despite the first branch. A
       * query that matches nothing leaves all.size at 0 and shows the error view.
       */
      fun filterStories(str:CharSequence){
+         // Restored search text can arrive during a load, when no match would look like a failure.
+         if (!storiesLoaded) return
          val charText = str.toString()
               adapter?.apply {
                  filter(charText,allStoryItems)
@@ -84,6 +93,10 @@
         binding= StoryFragmentBinding.inflate(inflater,container,false)
         adapter=StoryAdapter(requireActivity(),this,storyItems)
         binding?.rvStories?.adapter=adapter
+        binding?.error?.setOnClickListener {
+            // The same view also reports a search without matches, where there is nothing to retry.
+            if (!storiesLoaded) loadStories()
+        }
         binding?.error?.visibility=View.GONE
         // INVISIBLE, unlike GONE, keeps the list's layout space while it waits for data.
         binding?.rvStories?.visibility=View.INVISIBLE
@@ -100,46 +113,83 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+        if (storiesLoaded) showStories() else loadStories()
+        return binding?.root
+    }
+
+    /**
+     * Requests the stories and shows the progress bar meanwhile. Used for the first load and for
+     * every retry.
+     */
+    private fun loadStories() {
+        binding?.error?.visibility=View.GONE
+        binding?.progressBar?.visibility=View.VISIBLE
         val retrofit = ApiClientBuilder().build()
         val service = retrofit?.create(DirectionsApi::class.java)
-          // Each step is null-safe, so a null retrofit or service means no call is enqueued.
-          val call = service?.getStories("1")
-        binding?.progressBar?.visibility=View.VISIBLE
+        // Each step is null-safe, so a null retrofit or service leaves no call to enqueue.
+        val call = service?.getStories("1")
+        storiesCall=call
+        if (call==null) {
+            showLoadFailed()
+            return
+        }
 
-        call?.enqueue(object : Callback<StoryResponse> {
+        call.enqueue(object : Callback<StoryResponse> {
          override fun onResponse(call: Call<StoryResponse>, response: Response<StoryResponse>) {
 
-             // Only a 200 reply fills the list. Other codes and failures show the error instead of
-             // the progress bar.
-             if (response.code() == 200) {
-                 Log.e("TAG", "onResponse: " + response.body()?.getData()!!.size )
-                 for (item in response.body()?.getData()!!){
-                     storyItems.add(item!!)
+             // Only a 200 reply that carries a list counts as loaded. Anything else can be retried.
+             val items = response.body()?.getData()
+             if (response.code() == 200 && items != null) {
+                 Log.e("TAG", "onResponse: " + items.size )
+                 allStoryItems.clear()
+                 for (item in items){
+                     allStoryItems.add(item!!)
                  }
-                 // Copies the fetched items into the full list before the adapter gets storyItems.
-                 // Later filtering clears the adapter's list, which is storyItems itself.
-                 allStoryItems.addAll(storyItems)
-                 adapter?.setItems(storyItems)
-                 binding?.error?.visibility=View.GONE
-                 binding?.rvStories?.visibility=View.VISIBLE
-                 binding?.searchContainer?.visibility=View.VISIBLE
-                 binding?.clNoDataFound?.visibility=View.GONE
-                 binding?.progressBar?.visibility=View.GONE
+                 storiesLoaded=true
+                 showStories()
              } else {
-                 binding?.progressBar?.visibility=View.GONE
-                 binding?.error?.visibility=View.VISIBLE
+                 showLoadFailed()
              }
          }
 
          // Retrofit calls this on network errors or when the reply cannot be turned into a
-         // StoryResponse. The error view replaces the progress bar.
+         // StoryResponse, and also for a call cancelled by onDestroyView, which is no failure.
          override fun onFailure(call: Call<StoryResponse>, t: Throwable) {
+             if (call.isCanceled) return
              Log.e("TAG", "onFailure: "+t.message )
-             binding?.progressBar?.visibility=View.GONE
-             binding?.error?.visibility=View.VISIBLE
+             showLoadFailed()
          }
      })
-        return binding?.root
+    }
+
+    /**
+     * Refills the adapter's list from the full copy, since filtering may have narrowed it, and then
+     * applies any text the search bar already holds.
+     */
+    private fun showStories() {
+        storyItems.clear()
+        storyItems.addAll(allStoryItems)
+        adapter?.setItems(storyItems)
+        binding?.error?.visibility=View.GONE
+        binding?.rvStories?.visibility=View.VISIBLE
+        binding?.searchContainer?.visibility=View.VISIBLE
+        binding?.progressBar?.visibility=View.GONE
+        val query = binding?.searchBarStories?.text?.toString().orEmpty()
+        if (query!="") filterStories(query)
+    }
+
+    private fun showLoadFailed() {
+        binding?.progressBar?.visibility=View.GONE
+        binding?.error?.visibility=View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        // A late reply must not reach the next view, which starts its own load if it needs one.
+        storiesCall?.cancel()
+        storiesCall=null
+        binding=null
+        adapter=null
+        super.onDestroyView()
     }
 
     }
